In the money tab fetcher, a search that has been superseded can still report back. If a newer search starts while the older one is inside the blocking payment token fetch and that token fetch then throws, the older search still logs a failure and calls onFailure(null). A call without a coroutine scope also leaves the earlier search running, so its result can arrive after the newer call has already failed.

Once a newer call is made, or the scope ends, the older search should stay silent: no onSuccess, no onFailure and no failure log. Otherwise an outdated outcome can replace the current one.

The rule this class states for itself is that each call cancels the previous fetch job, so only the latest request can report back. The code relies on Job.cancel() alone to keep that rule. Cancellation in coroutines is cooperative, though, and parts of this block do not cooperate, so the rule has gaps.

The widest gap is PaymentTokenHelper.fetchTokenBlocking(). By its name and by the comment about keeping it off the main thread, it is a blocking call, so cancelling the job probably does not interrupt it. It runs when cachedToken is empty and again after a 403. If it returns normally after a cancel, the suspending call to searchApi most likely notices the cancellation and throws CancellationException, which is harmless. If it throws something else, such as an IOException, the outcome is different.

When a job is already cancelling and its block then fails with an exception that is not a CancellationException, kotlinx.coroutines treats that exception as the final cause. It does not count as a plain cancellation any more, so it can reach FetchExceptionHandler. The handler passes it to reportFailure, which logs it and calls onFailure(null). A check on the exception type cannot catch this case, because an IOException from a superseded fetch looks exactly like one from the current fetch.

Take a concrete sequence. Fetch A starts with cachedToken equal to "" and blocks in fetchTokenBlocking(). Fetch B starts and cancels A. The token call in A then throws IOException. Under the present lines A's callback receives onFailure(null) while B is still loading, and the screen probably shows an error for a request nobody is waiting for. Under the new lines the exception is caught inside the block, ensureActive() finds the job cancelled and throws CancellationException, and A ends with no callback and no log entry.

The second gap is the call without a scope. The null check comes first and returns before the cancel code, so the earlier fetch keeps running. If A is in flight and the next call passes a null scope, that call gets onFailure(null) at once, and A can later deliver a body through onSuccess. I want the same rule for every call, so the cancel moves ahead of the null check. With the same input, the newer call still gets its onFailure(null), and A is cancelled and stays silent. I also set fetchJob to null there, because no current fetch exists after such a call.

The third gap is narrow. A response can arrive, the coroutine can resume, and a cancel can land before the body is examined. Nothing between the last suspension point and the callback looks at the job. An ensureActive() directly before the body check covers both results, the onSuccess and the reportFailure for a null body. Without it, a superseded request that ended in an error status could still put up a failure.

I considered checking whether the job is active inside FetchExceptionHandler, since that is where failures turn into callbacks. That does not work, because by the time handleException runs the job has already failed, so isActive is false for a genuine failure as well. The handler cannot distinguish the two. Inside the block the job's state is still meaningful, so the catch there is the right place to decide. It calls ensureActive() and otherwise rethrows the same exception, so a genuine failure of the current fetch still travels to FetchExceptionHandler with its original type and message.

Another option is to call reportFailure straight from the catch and stop rethrowing. I decide against it because it would change how a real failure ends the job: the coroutine would complete normally and the enclosing scope would never learn of the exception. Rethrowing keeps that part as it is for live fetches. The try covers the callback call too, because onSuccess could be running when a newer call cancels the job and could then throw. That exception should not become an onFailure for the old request either.

The token fetch gets a small helper, refreshPaymentToken(), used both for the empty cached token and for the 403 retry. It checks the job before and after the blocking call. The check before it means a fetch cancelled just after a 403 does not start another token request. The check after it stops the fetch before it builds a search request whose result would be thrown away. The token is still refreshed at most once in response to a 403, and the headers are not touched. A token that does arrive after a cancel is probably still stored by PaymentTokenHelper, so the newer fetch may well profit from it.

The same checks apply when the scope itself ends, for example when its owner goes away, since that also cancels the child job. A late token failure then stays silent as well, which suits a screen that is probably gone. The visible side effect is in the logs: failures of superseded or abandoned fetches no longer appear there. I think that is correct, because those entries describe a request whose outcome no longer matters.

One small window remains. The check and the callback are two steps, so a newer call on another thread can begin between them, and the old callback then runs at practically the same moment. Closing it completely would need a lock held while apiCallback runs. Holding a lock around code that belongs to the caller invites a deadlock, so I prefer to accept this window. A flag kept per fetch would have the same limit and would only duplicate what the Job already knows.

Callers need no adjustment. MoneyV2HomeListFragment constructs the fetcher with a device uuid, and neither the constructor nor the signature of fetchSearchResults changes. The comments that describe the old order do need to change: the one on fetchJob says it is reassigned only when there is a scope, and the one above the null check says fetchJob is left unchanged. Both would be false afterwards.

A test should pin down three things. First, a token fetch that throws IOException after a second call has started produces no callback for the first request, while the second still gets its result. Second, a call with a null scope during a running fetch yields exactly one onFailure(null) and nothing from the earlier fetch. Third, as a control, the same IOException in a fetch nobody has cancelled still leads to onFailure(null), so the new catch does not swallow real errors. The token helper probably has to be mocked for this, with the blocking call held on a latch until the second call has been made.

@@ -1,9 +1,10 @@
 /*
  * Fetches money tab search results on the IO dispatcher, sending a payment token and a device uuid
- * as request headers, and hands the body or a failure to a ResponseCallback. Each call cancels the
- * previous fetch job, so only the latest request can report back. A null body or an exception
- * reaching FetchExceptionHandler goes through reportFailure, which logs it and calls
- * onFailure(null), while cancellations are dropped without any callback.
+ * as request headers, and hands the body or a failure to a ResponseCallback. Each call, with or
+ * without a scope, cancels the previous fetch job, and a fetch checks for cancellation before it
+ * reports, so a superseded request stays silent even when its blocking token fetch fails late. A
+ * null body or an exception reaching FetchExceptionHandler goes through reportFailure, which logs
+ * it and calls onFailure(null), while cancellations are dropped without any callback.
  */
 package com.library.zomato.ordering.home
 
@@ -21,9 +22,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Response
@@ -32,8 +35,8 @@
     private val searchApi = ZomatoNetworkHelper.createService(SearchApi::class.java)
     private val searchUrl = SearchApi.SearchUrls.zomatoMoneyTabUrl
     /**
-     * Holds the latest launched fetch so the next call can cancel it; it is reassigned on every
-     * call that has a scope.
+     * Holds the latest launched fetch so the next call can cancel it; every call replaces it, and
+     * a call without a scope leaves it null.
      */
     private var fetchJob: Job? = null
 
@@ -42,44 +45,51 @@
         apiCallback: ResponseCallback<SearchAPIResponse>,
         coroutineScope: CoroutineScope?
     ) {
+        // Every call supersedes the earlier fetch, even one that fails below for lack of a scope.
+        // Otherwise an older, slower response could arrive after the newer call has reported.
+        fetchJob?.cancel()
+        fetchJob = null
+
         // Without a scope nothing is launched, so the failure goes to the crash log and the
-        // callback at once, and fetchJob is left unchanged.
+        // callback at once.
         coroutineScope ?: run {
             CrashReporter.logException(Throwable("Coroutine Scope is null for MoneyTab V2"))
             apiCallback.onFailure(null)
             return
         }
 
-        // Cancelling an active earlier fetch keeps an older, slower response from reaching
-        // apiCallback after a newer request has started.
-        fetchJob?.let {
-            if (it.isActive) {
-                it.cancel()
+        // Dispatchers.IO keeps the blocking token fetch off the main thread, and exceptions
+        // escaping the block are routed to FetchExceptionHandler unless the fetch was cancelled.
+        fetchJob = coroutineScope.launch(Dispatchers.IO + FetchExceptionHandler(apiCallback)) {
+            try {
+                var apiCallResponse = fetchWithPaymentToken()
+                // An expired payment token is refreshed once before retrying
+                if (apiCallResponse.code() == 403) {
+                    refreshPaymentToken()
+                    apiCallResponse = fetchWithPaymentToken()
+                }
+
+                // The fetch may have been cancelled after its response arrived, and then neither
+                // the body nor a failure may be reported.
+                ensureActive()
+
+                // Retrofit leaves body() null for non-success responses, so a second 403 or any
+                // other error status ends in reportFailure with no exception.
+                apiCallResponse.body()?.let {
+                    apiCallback.onSuccess(it)
+                } ?: reportFailure(apiCallback)
+            } catch (exception: Throwable) {
+                // A cancelled job that fails with another exception would still reach the
+                // handler, so ensureActive ends it as a plain cancellation instead.
+                ensureActive()
+                throw exception
             }
-        }
-
-        // Dispatchers.IO keeps the blocking token fetch off the main thread, and exceptions
-        // escaping the block are routed to FetchExceptionHandler.
-        fetchJob = coroutineScope.launch(Dispatchers.IO + FetchExceptionHandler(apiCallback)) {
-            var apiCallResponse = fetchWithPaymentToken()
-            // An expired payment token is refreshed once before retrying
-            if (apiCallResponse.code() == 403) {
-                PaymentTokenHelper.fetchTokenBlocking()
-                apiCallResponse = fetchWithPaymentToken()
-            }
-
-            // Retrofit leaves body() null for non-success responses, so a second 403 or any other
-            // error status ends in reportFailure with no exception.
-            apiCallResponse.body()?.let {
-                apiCallback.onSuccess(it)
-            } ?: reportFailure(apiCallback)
-
         }
     }
 
     private suspend fun fetchWithPaymentToken(): Response<SearchAPIResponse> {
         if (PaymentTokenHelper.cachedToken == "") {
-            PaymentTokenHelper.fetchTokenBlocking()
+            refreshPaymentToken()
         }
         // The headers map carries the cached token and the device uuid, with orEmpty applied when
         // the uuid is null.
@@ -90,6 +100,16 @@
                 "x-device-uuid" to deviceUuid.orEmpty()
             )
         )
+    }
+
+    /**
+     * The blocking token fetch does not react to cancellation, so the job is checked on both
+     * sides of it: a cancelled fetch neither starts a token request nor goes on to search.
+     */
+    private suspend fun refreshPaymentToken() {
+        coroutineContext.ensureActive()
+        PaymentTokenHelper.fetchTokenBlocking()
+        coroutineContext.ensureActive()
     }
 
     companion object {
@@ -123,7 +143,8 @@
 
     /**
      * Bridges coroutine exceptions into reportFailure with the callback captured when the fetch
-     * was launched.
+     * was launched. The job is no longer active when this runs, so whether the fetch was
+     * superseded has to be decided inside the launched block.
      */
     private class FetchExceptionHandler(private val apiCallback: ResponseCallback<SearchAPIResponse>) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
